The shared camera holder is close to silent about what it does. When a caller releases the camera while a keep is active, nothing records that the close was postponed, for how long, or when the deferred close finally runs and from which thread. Reopening does not say whether a fresh device was opened, a held one reconnected, or a pending close was cancelled. A failed reconnect drops the exception's reason. The idle-close messages also name a method that does not exist. Camera hand-offs between readers should be traceable from the verbose log.

The holder keeps one camera device alive across readers. A caller opens it, calls keep so that its own release does not close the device at once, and another reader reopens within the hold window. Whether this hand-off works depends on timing, on which thread runs the close, and on pending handler messages. The only logging is DebugLog.verbose on the lines just before a RuntimeException, plus the two "releaseCamera2" early-return lines and one bare "reconnect failed." line. When everything goes right, nothing is logged. When it goes wrong, the log cannot tell which path was taken.

Take keep at t=1000, which sets mKeepBeforeTime to 5000, then release at t=2000. releaseCamera stops the preview, sees now < mKeepBeforeTime, posts RELEASE_CAMERA for 3000 ms and returns. At 5000 the handler re-enters releaseCamera and releases the device. Today neither step leaves a trace. A camera that stays open "too long", or closes while another reader expects to reuse it, cannot be explained from the log.

My first step is one helper, describeState, that turns the state into a single line. It holds mUsers, whether mCameraDevice is non-null, mbCameraOpen, bPreviewing and the time left on the hold. The time left is clamped to 0 when mKeepBeforeTime is 0 or already past, so a fresh holder prints keepMs=0 and not a large negative number. Every method that calls it is synchronized, so the snapshot matches the lock-protected state. The only exception is bPreviewing, which setPreviewing writes without the lock, so that value may be a moment stale. That is acceptable for a diagnostic. I keep the file's habit of passing the literal "CameraHolder" tag rather than adding a tag constant, so the unchanged log lines and the new ones look the same.

Both close methods get an entry line that carries the current thread name and the state. The thread name is the cheapest way to tell a direct call from release, on the caller's thread, from a deferred retry on the holder's own handler thread. I prefer this to logging inside handleMessage, because the thread name covers both paths in one place. Each method then logs either "kept, retrying in N ms", with N being mKeepBeforeTime - now (the same value passed to sendEmptyMessageDelayed), or "releasing device" just before mCameraDevice.release(). For the example above, the release at t=2000 now logs users=0 device=true open=true with keepMs=3000, then "Camera#releaseCamera kept, retrying in 3000 ms". At 5000 the entry line shows the handler thread with keepMs=0, then "releasing device".

The entry line also covers a case I expect is possible. open removes pending messages, but a RELEASE_CAMERA that the handler has already taken out of its queue is probably blocked on the instance lock by then. Once open returns, it enters releaseCamera with mUsers at 1 and throws on the handler thread. I leave that behaviour alone. With the new entry line, the log at least shows users=1 on the handler thread right before the existing "Camera#releaseCamera mUsers = 1" line, which points straight at that race.

In releaseCameraIfIdle, the two early-return messages say "releaseCamera2". No such method exists, and anyone searching for it finds nothing. I rename them to Camera#releaseCameraIfIdle and keep their meaning, "already closed" and "mCameraDevice == null". I leave the odd tab-indented return line as it is.

In open, I log when a deferred close is cancelled. I check mHandler.hasMessages for either message type before the existing removeMessages calls, which stay in the same order and keep their comment. Then I log which branch runs: a fresh Camera.open(i) with the id, or a reconnect of the held device. The reconnect failure now includes e.getMessage() and says the camera is being reopened with the same id. If the message is null, the line reads "reconnect failed: null, reopening camera 0", which is still more than today. After the counters are updated, a closing "done" line shows users=1, open=true, keepMs=0. That line also makes it visible in the log that open wipes any earlier keep, as the javadoc of keep warns. keep itself logs the state right after setting the deadline, so a call at t=1000 shows keepMs=4000.

What a caller can observe stays the same. Every RuntimeException text is unchanged, the order of checks, stopPreview, sendEmptyMessageDelayed and release is unchanged, and open still returns the same device. Only the verbose log gains lines, and the renamed idle-close messages change wording. describeState builds a string on each call even if verbose output is filtered inside DebugLog. open, release and keep run a few times per screen, so that cost does not matter. I call nothing new outside the file apart from Handler.hasMessages, Thread.currentThread().getName() and Exception.getMessage(), which come from the platform and the standard library.

A test can reset the singleton through the static field, as the stub phone setup already does. It should pin down that open, keep and release in that order still leave the device open until the hold expires. It should check that release without open and a double open still throw with their existing messages. If DebugLog can be captured in tests, which still has to be checked, the test could also assert that a release during a hold logs a retry delay equal to the remaining hold, and that a release without a hold logs "releasing device" exactly once.

@@ -47,6 +47,19 @@
     private boolean bPreviewing = false;
         
     private Handler mHandler;
+
+    /**
+     * One-line summary of the holder's state for the verbose log; callers hold the instance lock.
+     * keepMs is the time left on the hold, 0 when there is none.
+     */
+    private String describeState() {
+        long keepMs = mKeepBeforeTime - System.currentTimeMillis();
+        return "users=" + mUsers
+                + " device=" + (mCameraDevice != null)
+                + " open=" + mbCameraOpen
+                + " previewing=" + bPreviewing
+                + " keepMs=" + (keepMs > 0 ? keepMs : 0);
+    }
     /**
      * Runs deferred closes on the holder's thread; both close methods are synchronized, so they
      * wait for any caller holding the lock.
@@ -87,6 +100,7 @@
      * handler re-enters here, passes the time check and releases the device.
      */
     private synchronized void releaseCamera() {
+        DebugLog.verbose("CameraHolder", "Camera#releaseCamera on " + Thread.currentThread().getName() + " " + describeState());
         if (mUsers != 0) {
             DebugLog.verbose("CameraHolder", "Camera#releaseCamera mUsers = " + mUsers);
             throw new RuntimeException("Camera#releaseCamera mUsers = " + mUsers);
@@ -101,20 +115,23 @@
         }
         long now = System.currentTimeMillis();
         if (now < mKeepBeforeTime) {
+            DebugLog.verbose("CameraHolder", "Camera#releaseCamera kept, retrying in " + (mKeepBeforeTime - now) + " ms");
             mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
             return;
         }
+        DebugLog.verbose("CameraHolder", "Camera#releaseCamera releasing device");
         mCameraDevice.release();
         mCameraDevice = null;
         mbCameraOpen = false;
     }
     private synchronized void releaseCameraIfIdle() {
+        DebugLog.verbose("CameraHolder", "Camera#releaseCameraIfIdle on " + Thread.currentThread().getName() + " " + describeState());
         if (!mbCameraOpen) {
-            DebugLog.verbose("CameraHolder", "Camera releaseCamera2 return");
+            DebugLog.verbose("CameraHolder", "Camera#releaseCameraIfIdle already closed, return");
         	return;
         }
         if (mCameraDevice == null) {
-            DebugLog.verbose("CameraHolder", "Camera releaseCamera2 mCameraDevice == null return");
+            DebugLog.verbose("CameraHolder", "Camera#releaseCameraIfIdle mCameraDevice == null, return");
             return;
         }
         if (bPreviewing) {
@@ -123,9 +140,11 @@
         }
         long now = System.currentTimeMillis();
         if (now < mKeepBeforeTime) {
+            DebugLog.verbose("CameraHolder", "Camera#releaseCameraIfIdle kept, retrying in " + (mKeepBeforeTime - now) + " ms");
             mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA_IF_IDLE, mKeepBeforeTime - now);
             return;
         }
+        DebugLog.verbose("CameraHolder", "Camera#releaseCameraIfIdle releasing device");
         mCameraDevice.release();
         mCameraDevice = null;
         mbCameraOpen = false;
@@ -141,15 +160,20 @@
         }
 
         // Drops pending deferred closes so they cannot close the device handed out here.
+        if (mHandler.hasMessages(RELEASE_CAMERA) || mHandler.hasMessages(RELEASE_CAMERA_IF_IDLE)) {
+            DebugLog.verbose("CameraHolder", "Camera#open cancelling pending deferred close");
+        }
         mHandler.removeMessages(RELEASE_CAMERA);
         mHandler.removeMessages(RELEASE_CAMERA_IF_IDLE);
         if (mCameraDevice == null) {
+            DebugLog.verbose("CameraHolder", "Camera#open opening camera " + i);
             mCameraDevice = Camera.open(i);
         } else {
+            DebugLog.verbose("CameraHolder", "Camera#open reconnecting held device");
             try {
                 mCameraDevice.reconnect();
             } catch (IOException e) {
-                DebugLog.verbose("CameraHolder", "reconnect failed.");
+                DebugLog.verbose("CameraHolder", "reconnect failed: " + e.getMessage() + ", reopening camera " + i);
                 mCameraDevice.release();
                 mCameraDevice = null;
                 mCameraDevice = Camera.open(i);
@@ -158,6 +182,7 @@
         mUsers++;
         mKeepBeforeTime = 0;
         mbCameraOpen = true;
+        DebugLog.verbose("CameraHolder", "Camera#open done " + describeState());
         return mCameraDevice;
     }
     
@@ -190,5 +215,6 @@
             throw new RuntimeException("Camera#keep mUsers = " + mUsers);
         }
         mKeepBeforeTime = System.currentTimeMillis() + RELEASE_CAMERA_DELAY_MS;
+        DebugLog.verbose("CameraHolder", "Camera#keep " + describeState());
     }
 }
